The helpers can turn a hex ASCII string such as "4142" into text ("AB"), but nothing goes the other way. Code that needs to put a readable name or field into a hex packet must encode it by hand. An inverse conversion is wanted, and it should round-trip with the existing decoder.

`AsciiStringToString` cuts its input into two-character pairs and runs each one through `hexStringToAlgorism`. It casts the value to a char and appends it. So "4142" becomes "AB", and an odd trailing character is dropped. The application reads fields out of received hex this way. Nothing in the class produces such a string from text, so any caller that wants to send text as hex has to build the pairs itself.

I want a `StringToAsciiString` that writes each character as two uppercase hex digits. I will reuse the existing `hex` lookup table with the same shift-and-mask pattern that `Bytes2HexString` uses. That keeps the output format identical: uppercase, no separators, two digits per unit.

I considered going through `content.getBytes()` and then `Bytes2HexString`. The platform charset is UTF-8, though, so any character at 0x80 or above would become two or three bytes. The decoder turns every pair back into exactly one char, so the round trip would break. Working on each char directly and keeping only its low eight bits avoids that. Every even-length uppercase hex string then survives decode followed by encode unchanged. For example, "80FF" decodes to '\u0080' '\u00FF' and encodes back to "80FF". Characters above 0xFF cannot be represented by a one-byte pair, and that is the documented limitation. For instance, '\u0141' encodes as "41".

Some examples. Today there is no way to get from "AB" to "4142". With the new method, "AB" gives "4142", "" gives "", and "0" gives "30". Lowercase hex decodes fine today ("4a" becomes "J"), but encoding "J" gives "4A". That is consistent with the rest of the class, which always emits uppercase.

No existing method changes, so all current callers behave as before. The class header comment lists what the file does, so I will extend it to mention the new direction.

A test should pin down that decoding the output gives back the input for ASCII and for 0x80–0xFF characters. It should also check "AB" → "4142" and "" → "", and that characters above 0xFF keep only their low byte.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and uppercase hexadecimal text, turns hex pairs into characters,
- * and decides whether a stored password counts as "no password". The hex decoders share one
+ * Converts between byte arrays and uppercase hexadecimal text, turns hex pairs into characters
+ * and characters back into hex pairs, and decides whether a stored password counts as
+ * "no password". The hex decoders share one
  * lenient digit parser that never rejects a character, so malformed input yields masked values
  * rather than exceptions. Commands and CrcCcittXModem use these helpers to turn padded password
  * strings into the bytes they checksum and send.
@@ -126,6 +127,22 @@
         return result;
     }
 
+    /*
+     * 将字符串转换为十六进制的ASCII码字符串
+     */
+    public static String StringToAsciiString(String content) {
+        // Each character becomes two uppercase hex digits, the inverse of AsciiStringToString; for
+        // example, "AB" gives "4142". Only the low byte of each character is kept, so characters
+        // above 0xFF cannot round-trip.
+        byte[] ret = new byte[2 * content.length()];
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            ret[2 * i] = hex[(c >> 4) & 0x0f];
+            ret[2 * i + 1] = hex[c & 0x0f];
+        }
+        return new String(ret);
+    }
+
     /**
      * @param password 密码
      * @return 是否没有密码
